Continuous NV21 recognition is meant to settle on the best of several middling frames, but the first one buffered is never replaced. A weak first frame can therefore block every better one behind it. A buffered result also survives a rejected frame, so an earlier receipt can surface later, and the full-frame and cropped streams share one count and buffer.

Each stream should keep its own run, show that run's best frame, and start afresh after a rejected frame or a successful model load or release. Callers should also be able to start afresh themselves with resetStream(). Score limits and the cropped stream's per-frame results stay as they are.

Both predictStreamNV21 methods do the same job: recognize a frame, then decide whether its result is worth showing. A frame above directShowScore goes out at once, one at or below minFiliterScore is rejected, and anything between is buffered until maxFrames of them have been counted. The purpose of the buffer is plainly to hold the best middling frame, since the name clearExpressReceiptResult and the score comparison inside the else branch both point that way.

The comparison cannot do that. It asks whether expressReceiptResult.quality_score is greater than expressReceiptResult.quality_score, which is the same value on both sides and so is never true. Whatever middling frame arrives first stays in the buffer until it is released or a clearly good frame throws it away. The same line appears in both methods, so both streams have the fault.

The mild form of this is a slightly worse answer. With scores 1.2, 1.1 and 1.3, the third call releases the buffered result, and today that is the 1.2 one although a 1.3 frame has just been recognized. With a working comparison the 1.1 frame leaves the buffer alone, the 1.3 frame replaces the 1.2 one, and the third call shows the 1.3 result.

The severe form is a stall. Take scores 0.8, 1.2 and 1.4. Today 0.8 is buffered and stays; on the third call the count reaches maxFrames, but the buffered score is below minShowScore, so nothing is released. Every later middling frame meets the same test against the same 0.8 and fails it too, however good it is. The full-frame stream keeps returning null until a frame passes directShowScore. With the best frame tracked properly, the third call finds 1.4 in the buffer and returns it.

Repairing the comparison alone would make a second weakness worse. A rejected frame sets whichFrame to 0 but leaves the buffer in place. Suppose a 1.2 result is buffered, then a frame gives null, then three frames score 0.5. Today the third 0.5 frame brings the count back to maxFrames, and the 1.2 result from before the gap is shown. If better frames merely replaced worse ones, that old result would also win against every weaker frame of whatever receipt comes next.

So a rejected frame has to end the run completely, count and buffer together. In the same sequence the new code drops the 1.2 result at the null frame, buffers the first 0.5 after it, and returns null on the third because 0.5 is below minShowScore. That is a visible difference, and I think it is the right one: a gap in recognition is the best sign this code has that the view has changed. The cost is small, because the count already restarts there and three further middling frames are needed either way.

The third problem is sharing. One whichFrame and one buffer serve both the full-frame and the cropped method, so a caller that mixes them can get a cropped call that returns a result read from the full frame, or a count reached by frames from both. Scores taken from different image areas should not compete, so each method gets a run of its own.

I could correct the comparison in both places and add a second pair of fields, but that leaves two copies of a decision that already carry the same mistake twice. Putting the count, the buffer and the decision into one small inner class means the rule exists once and each stream holds one instance of it. I keep it as an inner class, not a static one, so that it reads the existing threshold fields of the predictor and their values do not move.

The two methods differ in one respect that must survive. The full-frame one returns null when there is nothing to show, while the cropped one falls back to the current frame's result, even for a rejected frame. The shared decision therefore returns only what is to be shown or null, and the cropped method substitutes the current result when it gets null. A null recognition result still comes out as null there, because the substitute is itself null.

Ties and repeats need a fixed rule. I keep the strict comparison, so on equal scores the earlier frame stays. When the count has reached maxFrames but the best score is still below minShowScore, the run goes on and the count keeps rising, as it does now. The first later frame that reaches minShowScore is then released on that very call, which is what someone holding a receipt up to a camera would expect.

A run should not outlive the model that produced it either. After a successful load or release the buffered result comes from a model that is no longer the current one, so it should not be weighed against frames from the next. I clear both runs only where the native call returns 0, beside the change to isInited. A failed load or release leaves isInited alone, and it leaves the runs alone for the same reason.

The asset variant of the load needs some care, because it works under the fair lock while the stream state is guarded by the instance monitor. Clearing through a synchronized method means a stream call in progress finishes first and its buffered frame is then discarded, which is the order I want. It does nest the monitor inside the fair lock; that is safe as long as no synchronized method takes the fair lock, so I record that condition beside the call. Code elsewhere that loads the model while itself synchronizing on the predictor could in principle invert the order, and that is worth a check.

Callers know things this code cannot, such as the user moving to the next parcel or the crop area changing while frames stay readable. A public resetStream() covers that by clearing both runs. It is purely additional: the program already calls predictStreamNV21 on the singleton, and that call keeps its signature, its checked exceptions and its kind of return value. Nobody has to call the new method to benefit from the corrected choice of frame.

Tests should feed score sequences straight to the decision, since recognition itself needs the native library. I would pin 1.2, 1.1, 1.3 giving the 1.3 result on the third frame; 0.8, 1.2, 1.4 giving the 1.4 result; two equal scores keeping the earlier frame; a null between middling frames dropping what came before; and a direct frame emptying the run. For the cropped method, a frame with nothing to show must still return its own result, and frames offered to one stream must not advance the other.

@@ -6,8 +6,9 @@
  * throws IlleagleLicense unless it is SUCCESS, then throws NotInit unless a model init has
  * returned 0. Bitmap and byte inputs go to nativePredict, point-guided input goes to
  * nativePredictCoord, and getExpressReceiptResult sorts the returned Response arrays into an
- * ExpressReceiptResult. The stream methods keep a frame counter and a buffered result across
- * calls, and barcode use, byte layout and asset overwrite are instance settings that later init
+ * ExpressReceiptResult. Each stream method keeps its own frame count and best buffered result
+ * across calls, and resetStream or a successful model init or release clears both streams.
+ * Barcode use, byte layout and asset overwrite are instance settings that later init
  * and predict calls read.
  */
 package com.baidu.vis.ocrexpressreceipt;
@@ -210,6 +211,9 @@
 
             if (resultInt == 0) {
                 isInited = true;
+                // Takes the instance monitor inside the fair lock; no synchronized method takes
+                // the fair lock, so the two cannot block each other.
+                resetStream();
             }
             return resultInt;
         } finally {
@@ -235,6 +239,7 @@
 
         if (resultInt == 0) {
             isInited = true;
+            resetStream();
         }
 
         return resultInt;
@@ -266,6 +271,7 @@
 
         if (resultInt == 0) {
             isInited = false;
+            resetStream();
         }
 
         return resultInt;
@@ -336,13 +342,67 @@
 
     }
 
-    /**
-     * Stream state shared by both predictStreamNV21 variants: the count of frames toward maxFrames
-     * and the buffered result, so interleaving the two variants mixes their counts.
-     */
-    private int whichFrame = 0;
     private final int maxFrames = 3;
-    private ExpressReceiptResult clearExpressReceiptResult = null;
+
+    /**
+     * One run of stream frames: the count of middle-score frames and the best of them so far. A
+     * rejected frame, a shown result or clear ends the run.
+     */
+    private class StreamWindow {
+        private int whichFrame = 0;
+        private ExpressReceiptResult clearExpressReceiptResult = null;
+
+        /**
+         * Takes the next recognized frame and returns the result to show, or null if there is none
+         * yet. Scores 0.8, 1.2 and 1.4 give null, null and the 1.4 result. If the best score is
+         * still below minShowScore after maxFrames, the run goes on until a better frame comes.
+         */
+        private ExpressReceiptResult offer(ExpressReceiptResult frame) {
+            // A rejected frame also drops the buffer, so a result from before the gap cannot
+            // compete with the frames after it.
+            if (frame == null || frame.quality_score <= minFiliterScore) {
+                clear();
+                return null;
+            }
+
+            // A clearly good frame bypasses buffering.
+            if (frame.quality_score > directShowScore) {
+                clear();
+                return frame;
+            }
+
+            // On equal scores the earlier frame stays buffered.
+            ++whichFrame;
+            if (clearExpressReceiptResult == null
+                    || frame.quality_score > clearExpressReceiptResult.quality_score) {
+                clearExpressReceiptResult = frame;
+            }
+            if (whichFrame >= maxFrames && clearExpressReceiptResult.quality_score >= minShowScore) {
+                ExpressReceiptResult showExpressReceiptResult = clearExpressReceiptResult;
+                clear();
+                return showExpressReceiptResult;
+            }
+            return null;
+        }
+
+        private void clear() {
+            whichFrame = 0;
+            clearExpressReceiptResult = null;
+        }
+    }
+
+    private final StreamWindow fullFrameStream = new StreamWindow();
+    private final StreamWindow croppedStream = new StreamWindow();
+
+    /**
+     * Forgets the counted and buffered frames of both predictStreamNV21 variants, for example
+     * before the next receipt is scanned.
+     */
+    public synchronized void resetStream() {
+        fullFrameStream.clear();
+        croppedStream.clear();
+    }
+
     /**
      * Scores at or below minFiliterScore drop the frame and scores above directShowScore are
      * returned at once. A buffered result is released after maxFrames only if its score is at
@@ -363,42 +423,7 @@
         // propagates before the stream state changes.
         ExpressReceiptResult expressReceiptResult = predictWithNV21(context, data, imageWidth, imageHeight, imageOrientation, dotMat);
 
-        // A rejected frame resets the counter but keeps any buffered result, which can still be
-        // released once the count reaches maxFrames again.
-        if (expressReceiptResult == null || expressReceiptResult.quality_score <= minFiliterScore) {
-            whichFrame = 0;
-            return null;
-        }
-
-        // A clearly good frame bypasses buffering and also discards whatever was buffered.
-        if (expressReceiptResult.quality_score > directShowScore) {
-            whichFrame = 0;
-            clearExpressReceiptResult= null;
-            return expressReceiptResult;
-        }
-
-        // Middle-score frames count toward maxFrames, and the first such frame after the buffer is
-        // emptied becomes the buffered candidate.
-        ++whichFrame;
-        if (clearExpressReceiptResult == null) {
-            clearExpressReceiptResult = expressReceiptResult;
-
-        } else {
-            if (expressReceiptResult.quality_score > expressReceiptResult.quality_score ) {
-                clearExpressReceiptResult = expressReceiptResult;
-            }
-        }
-        // Worked case: scores 1.2, 1.1 and 1.3 take whichFrame to 1, 2 and 3, and the first two
-        // calls return null. On the third call the buffered score is at least 1.0, so it is
-        // returned and the state reset. If the buffered score is below 1.0, the counter keeps
-        // rising and each later frame tests the condition again.
-        if (whichFrame >= maxFrames && clearExpressReceiptResult.quality_score>=minShowScore) {
-            ExpressReceiptResult showExpressReceiptResult = clearExpressReceiptResult;
-            clearExpressReceiptResult = null;
-            whichFrame = 0;
-            return showExpressReceiptResult;
-        }
-        return null;
+        return fullFrameStream.offer(expressReceiptResult);
     }
 
     /***
@@ -575,36 +600,15 @@
 
 
         // Runs the cropped frame through the same thresholds as the full-frame stream method,
-        // using the same shared counter and buffer.
+        // with a count and buffer of its own.
         ExpressReceiptResult expressReceiptResult =  predictWithNV21(context,data,imageWidth,imageHeight,cropx,cropy,cropWidth,cropHeight,imageOrientation,dotMat);
 
-        if (expressReceiptResult == null || expressReceiptResult.quality_score <= minFiliterScore) {
-            whichFrame = 0;
+        // With nothing to show yet, the caller still gets the current frame's result.
+        ExpressReceiptResult showExpressReceiptResult = croppedStream.offer(expressReceiptResult);
+        if (showExpressReceiptResult == null) {
             return expressReceiptResult;
         }
-
-        if (expressReceiptResult.quality_score > directShowScore) {
-            whichFrame = 0;
-            clearExpressReceiptResult= null;
-            return expressReceiptResult;
-        }
-
-        ++whichFrame;
-        if (clearExpressReceiptResult == null) {
-            clearExpressReceiptResult = expressReceiptResult;
-
-        } else {
-            if (expressReceiptResult.quality_score > expressReceiptResult.quality_score ) {
-                clearExpressReceiptResult = expressReceiptResult;
-            }
-        }
-        if (whichFrame >= maxFrames && clearExpressReceiptResult.quality_score>=minShowScore) {
-            ExpressReceiptResult showExpressReceiptResult = clearExpressReceiptResult;
-            clearExpressReceiptResult = null;
-            whichFrame = 0;
-            return showExpressReceiptResult;
-        }
-        return expressReceiptResult;
+        return showExpressReceiptResult;
     }
 
     /**
